A user who cannot get Bluetooth or location services switched on during manual base station setup is offered no help on that page, while the page shown after a denied location permission has a call-us link. Offer the same link on the services page, so stuck users can reach support there too.

When a service is off, initViewForLocationAndBluetoothService marks each card as activated or not, hides locationPermissionView and shows locationAndBluetoothServiceView. It does nothing about help. The call-us sentence is built only for locationPermissionView, at the end of the denied form, where the secondary button is set to the TERTIARY style and handed to UiUtils.addLinkedText with need_help_call_us, call_us and a listener that runs callCustomerSupport. Someone whose Bluetooth will not turn on is just as stuck as someone who refused the permission, but gets no way to ask.

Both panels are toggled as page views here, and both fields are PageTemplateLayout, so the secondary button used on one exists on the other. I therefore move the link setup into a small helper, addCallUsLink, that takes the page, and call it for both panels. Copying the block into the services method would also work, but the wording and the listener could then drift apart. A separate help view would need a layout change for something the template already offers. I leave the primary button of the services panel alone, because the cards carry the actions there.

With Bluetooth off and location on, the panel today has bluetoothServiceCard not activated, locationServiceCard activated, and no link set by this code. With the helper it has the same card states plus the need_help_call_us sentence, whose call_us phrase runs callCustomerSupport. After a denied permission, the helper receives locationPermissionView and makes the same calls in the same order as now, so that form keeps its link.

The services method probably runs each time the page comes back to the front, so the link may be set up repeatedly; the button is initialised afresh before the text is linked each time, which should avoid stacking. It still has to be checked that the services layout leaves room for its action buttons. A test should pin down that the link appears with either service off, that tapping it reaches support, and that the denied form still shows it.

@@ -100,6 +100,8 @@
         // missing one stands out.
         bluetoothServiceCard.setActivated(mBluetoothPermissionManager.isBluetoothServiceEnabled());
         locationServiceCard.setActivated(mBluetoothPermissionManager.isLocationServiceEnabled());
+        // A service that will not turn on leaves the user stuck here, so help is offered as well.
+        addCallUsLink(locationAndBluetoothServiceView);
         // Hides the permission panel so that only one of the two panels is visible at a time.
         locationPermissionView.setVisibility(View.GONE);
         locationAndBluetoothServiceView.setVisibility(View.VISIBLE);
@@ -141,11 +143,19 @@
             Analytics.logEvent(AnalyticsEvent.BS_Setup_Primary_Action, getAnalyticsBundle());
             mBluetoothPermissionManager.launchAppPermissionsManager();
         }, null);
-        locationPermissionView.initSecondaryActionButton("", SsButtonStyle.TERTIARY);
+        addCallUsLink(locationPermissionView);
+    }
+
+    /**
+     * Turns the secondary button of the given panel into the help sentence with the call-us link.
+     * Both panels use it, so that the wording and the action stay the same.
+     */
+    private void addCallUsLink(@NonNull PageTemplateLayout panel) {
+        panel.initSecondaryActionButton("", SsButtonStyle.TERTIARY);
         // Passes the whole help sentence, the call-us phrase and a listener that calls
         // callCustomerSupport to UiUtils.addLinkedText for the secondary button.
         UiUtils.addLinkedText(requireContext(),
-                locationPermissionView.getActionButtons().getSecondaryButton(),
+                panel.getActionButtons().getSecondaryButton(),
                 getString(R.string.need_help_call_us),
                 getString(R.string.call_us),
                 view -> callCustomerSupport());
